The keyboard helpers can only say whether the soft keyboard is open at the instant they are asked. A screen that has to react when the keyboard appears or goes away, for instance because the user dismissed it with the back key, has to keep asking and remember the last answer itself. Let a screen be told each time the keyboard of an activity opens or closes, once per change, and let it stop being told when it no longer cares. What counts as open must match the existing check, whose answers stay as they are.

isKeyboardOpen is a one-shot question. It takes an activity, walks through its window to the decor view, returns false if any of the three is null, then reads the visible display frame and compares its height with the screen height. The answer is right for that moment only, and nothing here tells a caller that it has become stale. The keyboard often closes without the app asking, by the back key or the keyboard's own hide button, so a screen that tracks its own open and close requests drifts out of step with what the user sees.

There is a real audience for this. ActivityStateChecker already asks isKeyboardOpen with the activity behind a dialog, and several editing panels open and close the keyboard through this class. They probably either sample at a convenient moment or assume their last request took effect. I do not need to touch them: the feature is additive, and each can move over when it suits.

The natural signal is the global layout callback of the decor view's ViewTreeObserver. When the keyboard takes space from the window, the visible frame changes and a layout pass normally follows, which is exactly when the measurement is worth repeating. Polling with a delayed message would also work, but it costs wakeups while nothing happens and reacts late. The result receiver that InputMethodManager accepts on show and hide only covers requests the app makes itself, so it misses the user dismissing the keyboard, which is the case that matters most. Window insets offer a cleaner signal on recent platform versions, but they would bring a second definition of open beside the frame comparison, and the two could disagree.

Layout passes are far more frequent than keyboard changes; typing a line that wraps can cause one. So watchKeyboard keeps the last known state and calls the listener only when the new reading differs. The starting state is sampled when watching begins and not reported, because a caller that wants it can ask isKeyboardOpen at that point. Take the 2000 px screen that the comment uses. Today a frame of 1900 px gives false and a later one of 1200 px gives true, but only if somebody asks at both moments. With the watcher started at 1900 px, the layout at 1200 px produces one call with true, a further layout still at 1200 px produces none, and the return to 1900 px produces one call with false.

To keep one definition of open, I split the measuring half of isKeyboardOpen into a private isKeyboardShown that takes the decor view, and let both the question and the watcher use it. The walk from activity to decor view moves into findDecorView, which yields null in the same three situations, so isKeyboardOpen still answers false for a null activity, window or decor view. The comparison itself is not touched, so existing callers get the same results as before. The watcher could have called isKeyboardOpen with the activity on every layout, but it already holds the view it listens on, and repeating the lookup each time gains nothing.

Stopping needs a handle. A matching unregister method taking the listener would require a map from listeners to layout callbacks, and static state that holds on to activities is an easy leak. Returning a Runnable that removes the callback keeps all the state in the closure. On stop I fetch the ViewTreeObserver from the decor view again instead of keeping the one used at the start, because an observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. Running the handle twice is harmless, since removing an absent callback does nothing.

When there is no decor view, or the listener is null, there is nothing to watch. I return a Runnable that does nothing instead of null, so that a screen can stop unconditionally in its teardown. This fits the quiet way isKeyboardOpen treats a missing activity or window.

The heuristic's limits carry over. An activity in split screen that occupies half of the 2000 px display has a frame of about 1000 px, which reads as open today and will therefore be reported as open by the watcher too. Changing that would alter the answers existing callers receive, so I leave it alone. A window configured to ignore the keyboard completely may also see no useful layout, which is worth checking on a device before a screen with that setting relies on the callback.

A test should drive the frame height through a faked decor view and fire global layouts by hand. It should pin down that nothing is reported on start, that 1900, 1200, 1200, 1900 gives exactly true then false, and that no call arrives after the handle has run. It should also check that a null activity gives a handle that is safe to run, and that isKeyboardOpen still returns false for a null activity and for an activity without a window.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that detect, hide and show the soft keyboard through the InputMethodManager
+ * Static helpers that detect, watch, hide and show the soft keyboard through the InputMethodManager
  * system service. Detection needs no focused view, because it infers the keyboard from how much of
  * the window stays visible.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,22 +19,28 @@
 public class KeyboardUtils {
 
     /**
+     * Told once for each time the soft keyboard opens or closes.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
+    }
+
+    /**
      * Returns false, rather than throwing, whenever the activity, its window or its decor view is
      * null.
      */
     public static boolean isKeyboardOpen(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
+        View decorView = findDecorView(activity);
+        return decorView != null && isKeyboardShown(decorView);
+    }
+
+    private static View findDecorView(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private static boolean isKeyboardShown(View decorView) {
         Rect r = new Rect();
-        Window window = activity.getWindow();
-        if (window == null) {
-            return false;
-        }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return false;
-        }
         decorView.getWindowVisibleDisplayFrame(r);
         // Treats the keyboard as open when the visible frame is between 20% and 80% of the screen
         // height, both bounds exclusive; with a 2000 px screen a 1200 px frame gives true, while
@@ -43,6 +50,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports later changes of the state that isKeyboardOpen gives, not the state at the start.
+     * Run the returned Runnable to stop; it is never null, even when there is nothing to watch.
+     */
+    public static Runnable watchKeyboard(Activity activity, final KeyboardStateListener listener) {
+        final View decorView = findDecorView(activity);
+        if (decorView == null || listener == null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean open = isKeyboardShown(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowOpen = isKeyboardShown(decorView);
+                if (nowOpen != open) {
+                    open = nowOpen;
+                    listener.onKeyboardStateChanged(nowOpen);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the observer again, because the earlier one may have been merged away.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     /**
